Compact view hides the status, project, address, priority and updated-on rows, but every form-instance row still shows its thumbnail image, which is decoded on each bind. Compact view should leave out the thumbnail too, so rows really shrink and no image is decoded while it is on.

When `getView` binds a row, it calls `LibraryUtils.getFormThumbnailImage` for any summary whose `getFormThumbnail()` is not blank. If that gives a bitmap, `formIcon` becomes visible. `isCompactView` plays no part in that step. The status, project, address, priority and updated-on rows below it do check `!this.isCompactView`, so in compact view they collapse but the image stays. The image is probably the tallest part of a row, and it costs a bitmap decode on every bind, including when recycled rows scroll by. That works against the point of a compact list.

I want compact view to hide the thumbnail the same way it hides the other rows. I'll rework the thumbnail block so the decode only happens when compact view is off and the thumbnail string is not blank. Visibility then depends on a single test of whether a bitmap came back. That replaces the nested branches, which each set `GONE` in their own `else`. Hiding the icon after decoding would be simpler, but it would still pay for the decode, and saving that decode is half the benefit.

Every path still sets `formIcon` visibility, so a recycled row cannot keep an icon from a row bound before compact view was switched on. When compact view is off, the conditions are the same as today: a blank thumbnail or a null bitmap hides the icon, and a real bitmap shows it. The detail fragment copies compact view from the dispatch adapter onto this one, and probably refreshes the list afterwards, so the new check takes effect on the next bind. The class header comment lists what is shown only while compact view is off. It needs the thumbnail added to that list and removed from the always-shown items.

Take a summary whose thumbnail string decodes to a bitmap. With compact view on, the row today shows the image, and the decode runs. Afterwards the icon is `GONE` and `getFormThumbnailImage` is never called. With compact view off, the icon is visible both before and after. A test should cover both states for the same summary, plus a blank thumbnail, which stays `GONE` either way.

@@ -1,8 +1,8 @@
 /*
  * Binds FormSimple summaries of form instances into list rows, reusing inflated rows through a
- * cached holder of view references. getView reads the summary by position and shows the thumbnail,
- * name, display mask, due date and a task-info icon for instances linked to a dispatch. Status,
- * project, address, priority and updated-on rows appear only while compact view is off. Tapping
+ * cached holder of view references. getView reads the summary by position and shows the name,
+ * display mask, due date and a task-info icon for instances linked to a dispatch. The thumbnail,
+ * status, project, address, priority and updated-on rows appear only while compact view is off. Tapping
  * the icon opens TaskOverviewActivity with the dispatch and instance ids of the row's current
  * position. getMapDetailList turns entries that have a location into map markers with no snippet.
  */
@@ -137,15 +137,15 @@
         final FormSimple formSummary = mData.get(position);
         // For a null summary every binding step is skipped and the view is returned as it is.
         if (formSummary != null){
-            if (!Utilities.stringIsBlank(formSummary.getFormThumbnail())) {
-                Bitmap thumbnailImage = LibraryUtils.getFormThumbnailImage(formSummary.getFormThumbnail());
-                if (thumbnailImage != null){
-                    rowHolder.formIcon.setVisibility(View.VISIBLE);
-                    rowHolder.formIcon.setImageBitmap(thumbnailImage);
-                } else {
-                    rowHolder.formIcon.setVisibility(View.GONE);
-                }
-            } else{
+            // Compact view leaves the thumbnail out and skips decoding it altogether.
+            Bitmap thumbnailImage = null;
+            if (!this.isCompactView && !Utilities.stringIsBlank(formSummary.getFormThumbnail())) {
+                thumbnailImage = LibraryUtils.getFormThumbnailImage(formSummary.getFormThumbnail());
+            }
+            if (thumbnailImage != null) {
+                rowHolder.formIcon.setVisibility(View.VISIBLE);
+                rowHolder.formIcon.setImageBitmap(thumbnailImage);
+            } else {
                 rowHolder.formIcon.setVisibility(View.GONE);
             }
             rowHolder.formName.setText(formSummary.getFormName());
